The notes state can only say whether a request is ready, not why it isn't. A missing grade, a blank chapter and free text written without a topic all look the same to a screen. The request also quietly cuts extra photos and adjusts an out-of-range page count, and nothing in the state reveals that beforehand. We want the state to report which inputs are still missing, to point out free text that is waiting for a topic, and to show what a request would really carry. Readiness and the request's contents must stay exactly as they are.

The state already contains everything needed to explain why a request cannot go out, but it reduces that knowledge to one Boolean. canGenerate joins a grade check with a when over source, and whichever half fails, the result is a plain false. A screen that wants to tell the user what to do next has to repeat the rule for itself, and a repeated rule can drift away from the one that planRequest obeys.

The most confusing case is documented in the code itself. Under NoteSource.Topic only topic counts toward readiness, so a user who writes a long passage into freeText and leaves topic blank gets a disabled request. The rule is deliberate, and I have no reason to change it. What is missing is a way to notice the situation, because canGenerate gives the same answer here as it does for an untouched form.

planRequest has a related blind spot. It takes only the first NotesLimits.MAX_PHOTOS photos and coerces pageCount into the range from MIN_PAGES to MAX_PAGES. Both are sensible, but they happen inside the argument list, so nobody learns of them without building a request and comparing it with the state. Building one is not even possible until canGenerate is true, although the user may well attach the photos before choosing a grade.

I want the readiness rule to exist once and to yield reasons, with the Boolean derived from them. I split it into two questions. requiredInput answers which input the chosen source depends on, and isFilled answers whether a given input holds something usable. missingInputs then takes the grade and the required input and keeps those that are not filled, and canGenerate becomes the check that this list is empty. A separate list of reasons beside the old Boolean would be a smaller step, but it would leave two statements of the same rule that have to be kept in agreement.

The inputs are named by a small enum, DeskInput, nested in NotesState. I prefer that to returning message strings, because wording and translation belong to the screen, and to reusing NoteSource, because the grade is not a source. Nesting it also keeps a fairly general name out of the package, where the other notes types probably live. It needs only the four entries Grade, Chapter, Topic and Photos. Subject gets no entry, since a blank subject never blocks a request.

Take a state with grade = 8, source = NoteSource.Topic, a blank topic and freeText = "How do lenses bend light?". Under the present lines canGenerate is false, planRequest returns null, and that is all a caller learns. Under the new lines both results are the same, but missingInputs is a list holding only DeskInput.Topic, and freeTextNeedsTopic is true. If the grade is null as well, missingInputs is Grade followed by Topic. The grade always comes first, so a screen that shows a single hint can use the first element.

For the trimming, take twelve attached photos. The present comment says that planRequest sends at most the first ten, so two are dropped without a trace. With the new lines photosToSend holds those first ten and photosLeftOut is 2, whether or not the rest of the form is complete. pageCountToSend does the same for the page count: a value inside the limits comes back unchanged, and a value outside them becomes the nearest limit. planRequest reads both properties, so what a screen announces and what the request contains come from the same expression.

The edge cases follow the existing conditions exactly. A chapter that is null or only whitespace is not filled, a topic of spaces is not filled, and one photo is enough for the Photos source. freeTextNeedsTopic looks at source too, so free text left over while another source is chosen does not raise the hint. When topic is filled the hint is off, and planRequest still passes freeText along as it does now. With no photos at all, photosLeftOut is 0.

I considered storing the missing inputs as a constructor property that is refreshed whenever an input changes. That would put derived data into equals and copy, and every place that changes an input would have to remember to update it. The reducer tests compare whole states, for instance NotesState(grade = 8, chapter = "Light") against a cancelled one, so a stored value could also make equal inputs compare as different. Computed properties avoid this, and the constructor keeps its parameters, order and defaults.

The cost is that each read builds a short list, including every read of canGenerate. The list never holds more than two elements, so I don't consider caching worthwhile. The null check on grade at the start of planRequest has to stay even though canGenerate implies it, because the compiler needs it to smart-cast grade to a non-null value for NotesPlanRequest.

Tests should pin missingInputs for each source, with the grade present and absent, and assert that canGenerate is true exactly when the list is empty. Further cases should cover the free-text hint with topic blank, with topic filled, and under another source. For the limits, I would compare photosToSend and pageCountToSend with the fields of the built request, at a limit and one step past it, and check that photosLeftOut goes from 0 to 1 there. How a screen words any of this is a separate decision, and the existing screens need no adjustment to keep working.

@@ -6,7 +6,8 @@
  * The Notes flow's whole state.
  *
  * The *inputs* (source/grade/subject/chapter/style/…) sit beside the generated [pages] and the
- * refine chat.
+ * refine chat. What a request still lacks, and what it would trim, is derived from the inputs and
+ * never stored.
  */
 data class NotesState(
     val status: NotesStatus = NotesStatus.Desk,
@@ -17,10 +18,13 @@
     val subject: String? = null,
     val chapter: String? = null,
     val topic: String = "",
+    /** Goes along with a request, but never makes one ready — see [freeTextNeedsTopic]. */
     val freeText: String = "",
+    /** Every attached photo; a request carries only [photosToSend]. */
     val photos: List<NotePhoto> = emptyList(),
     val language: NoteLanguage = NoteLanguage.English,
     val style: NoteStyle = NoteStyle.Colourful,
+    /** The page count as chosen; a request asks for [pageCountToSend]. */
     val pageCount: Int = NotesLimits.DEFAULT_PAGES,
 
     // ── curriculum & library ────────────────────────────────────────────────
@@ -60,18 +64,35 @@
     val currentNotePage: NotePage?
         get() = openSet?.pages?.firstOrNull { it.index == currentPage }
 
+    /** The one input the chosen source cannot do without. */
+    val requiredInput: DeskInput
+        get() = when (source) {
+            // Subject is not asked for, so a grade and chapter alone enable generation.
+            NoteSource.Curriculum -> DeskInput.Chapter
+            // Only topic counts toward readiness; free text alone never enables a Topic request.
+            NoteSource.Topic -> DeskInput.Topic
+            // Any one photo is enough, even when more are attached than a request carries.
+            NoteSource.Photos -> DeskInput.Photos
+        }
+
+    /** Whether [input] holds something a request can use. */
+    fun isFilled(input: DeskInput): Boolean = when (input) {
+        DeskInput.Grade -> grade != null
+        DeskInput.Chapter -> !chapter.isNullOrBlank()
+        DeskInput.Topic -> topic.isNotBlank()
+        DeskInput.Photos -> photos.isNotEmpty()
+    }
+
+    /** What still holds a request back: the grade first, then [requiredInput]. */
+    val missingInputs: List<DeskInput>
+        get() = listOf(DeskInput.Grade, requiredInput).filterNot { isFilled(it) }
+
+    /** Free text is written for a Topic request that has no topic yet. */
+    val freeTextNeedsTopic: Boolean
+        get() = source == NoteSource.Topic && topic.isBlank() && freeText.isNotBlank()
+
     /** True once a grade is picked and the chosen source has its input. */
-    val canGenerate: Boolean
-        get() = grade != null && when (source) {
-            // A curriculum request needs a non-blank chapter; subject is not checked here, so a
-            // grade and chapter alone enable generation.
-            NoteSource.Curriculum -> !chapter.isNullOrBlank()
-            // Topic and free text are separate inputs: only topic counts toward readiness, so free
-            // text alone never enables a Topic request.
-            NoteSource.Topic -> topic.isNotBlank()
-            // Any one photo is enough here, even though planRequest sends at most the first ten.
-            NoteSource.Photos -> photos.isNotEmpty()
-        }
+    val canGenerate: Boolean get() = missingInputs.isEmpty()
 
     /** A refine is running. */
     val isRefining: Boolean get() = status is NotesStatus.Refining
@@ -81,6 +102,16 @@
 
     /** The first three saved sets of the library. */
     val recall: List<SavedNoteSet> get() = library.take(NotesLimits.RECALL_CHIPS)
+
+    /** The page count a request asks for: [pageCount] held within the limits. */
+    val pageCountToSend: Int
+        get() = pageCount.coerceIn(NotesLimits.MIN_PAGES, NotesLimits.MAX_PAGES)
+
+    /** The photos a request carries: the first of [photos], up to the limit. */
+    val photosToSend: List<NotePhoto> get() = photos.take(NotesLimits.MAX_PHOTOS)
+
+    /** How many attached photos a request leaves out. */
+    val photosLeftOut: Int get() = photos.size - photosToSend.size
 
     /** The normalised request this state would send — null while [canGenerate] is false. */
     fun planRequest(): NotesPlanRequest? =
@@ -93,7 +124,10 @@
             freeText = freeText.takeIf { it.isNotBlank() },
             language = language,
             style = style,
-            pageCount = pageCount.coerceIn(NotesLimits.MIN_PAGES, NotesLimits.MAX_PAGES),
-            photos = photos.take(NotesLimits.MAX_PHOTOS),
+            pageCount = pageCountToSend,
+            photos = photosToSend,
         )
+
+    /** An input whose absence can hold a request back. */
+    enum class DeskInput { Grade, Chapter, Topic, Photos }
 }
